A struct can hold NaN or an infinity. The text reader accepts them, the binary reader accepts them, and toString writes them out. But toJSON throws as soon as any component is not finite, because JSON numbers cannot represent those values. So a value that saves and loads fine in text or binary form cannot be turned into JSON at all.

Every struct that can be made should have a JSON form that fromJSON reads back to an equal struct. Finite values must keep being written exactly as they are today.

Today toJSON loops over the components and puts each one under its name as a plain double. org.json checks every number it is given and refuses non-finite doubles with a JSONException, since JSON has no literal for them. So toJSON is only safe when every component is finite, and nothing in the class guarantees that.

The constructor only normalises -0.0 to 0.0; it lets NaN and both infinities through. parse hands each part to Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity". readFrom takes whatever readDouble returns. Structs with such values are therefore easy to make.

The other operations cope with them. equals and hashCode go through Arrays.equals and Arrays.hashCode, which compare the bit patterns, so a NaN struct equals itself. compareTo uses Arrays.compare, which orders NaN above everything. toString handles them too: Math.rint(NaN) is NaN, which is never equal to itself, and an infinity fails the 1e15 bound, so both fall through to Double.toString. JSON is the one form that breaks.

Take a Vec3 made from 1, NaN and 2. Today toString gives "1,NaN,2", and parse of that text gives back an equal struct. toJSON, though, gets as far as the second component and throws from put. For the struct values handled in StructPrimitive, that probably means serialisation fails at that point, because its toJSON(SerializationOptions) declares Exception. A struct with a component of positive infinity fails in the same way.

The obvious alternative is to forbid non-finite components in the constructor, so toJSON could never see one. I reject it. parse("NaN") would start to throw, and so would readFrom on binary data that already holds such a value. That data has been writable all along, so rejecting it now could make saved data unreadable. The binary format must keep reading what it wrote.

A second option is to write JSON null for a non-finite component. That loses the value, and fromJSON would then fail anyway, because getDouble does not accept null. Dropping the key is worse still: the missing name would read back as zero, silently turning NaN into 0.

So I write the value as a JSON string when it is not finite. The string is exactly what Double.toString gives: "NaN", "Infinity" or "-Infinity". Those are the same spellings the text form already uses and parse already accepts, so the JSON and text forms agree. Finite components still go through the same put(name, double) call, so every JSON object that can be produced today comes out exactly as before. Only objects that used to fail now have a form, and no existing stored JSON changes meaning.

On the reading side, fromJSON today uses json.getDouble for each name it finds. org.json probably already converts a string value with Double.parseDouble, so "NaN" might read back even without any help. I don't want the round trip to depend on that coercion. I add a small private helper that fetches the value and returns the matching constant when it is one of the three strings. Anything else still goes to json.getDouble(name). A numeric string, a plain number, null or an object therefore behaves exactly as it does today, including the JSONException for a value that is not a number. The check for a missing name stays in fromJSON, so a missing name still reads as zero.

Case matters for these strings. "nan" or "infinity" is not one of the three spellings, so it falls through to getDouble and is treated as it is today. With the coercion that probably means a JSONException. This matches parse, because Double.parseDouble is also case-sensitive for these words. A string "-0" or a number -0.0 read from JSON still goes through create, and the constructor normalises it as before.

The Javadoc needs to follow the new behaviour. The class comment describes the JSON form as one entry per name; it should say that non-finite values appear as those strings. The comment on fromJSON should name the three strings next to the rule that a missing name reads as zero. toJSON gets a comment explaining why some entries are strings, so nobody "simplifies" it back to a single put. I also note in the toString comment that NaN and the infinities are written as "NaN", "Infinity" and "-Infinity". That was already true, and it is the promise the JSON form now relies on.

For Vec3 of 1, NaN and 2, the new toJSON gives the first name mapped to the number 1, the second to the string "NaN" and the third to the number 2. fromJSON sees the string, returns Double.NaN, and create makes a struct that equals the original, because Arrays.equals treats the two NaNs as equal. For a Location whose last component is negative infinity, the entry is "-Infinity" and it reads back as Double.NEGATIVE_INFINITY. A struct of 1, 2.5 and 0 gives the same JSON object as before, with three numbers.

A test should round-trip structs holding NaN, positive infinity and negative infinity through toJSON and fromJSON, and assert equality. It should also assert that the written values for those components are the strings themselves, and that finite components are still stored as numbers. Existing cases must still hold: a missing name reads as zero, and a value like an arbitrary word still throws JSONException. It is also worth checking that the JSON strings match toString for the same component, so the two forms cannot drift apart.

@@ -10,8 +10,10 @@
 /**
  * Base of the value structs made of a fixed list of named numbers (Location, Vec2, Vec3, Vec4,
  * ThingCode). A struct does not change once made. Its text form is the numbers joined by ",", its
- * JSON form an object with one entry per name, and its binary form the numbers as doubles in
- * order. The reading methods (fromJSON, parse, readFrom) make a new struct of this one's kind.
+ * JSON form an object with one entry per name (NaN and the infinities, which JSON numbers cannot
+ * hold, as the strings "NaN", "Infinity" and "-Infinity" of the text form), and its binary form
+ * the numbers as doubles in order. The reading methods (fromJSON, parse, readFrom) make a new
+ * struct of this one's kind.
  */
 public abstract class NumericStruct<S extends NumericStruct<S>> implements Comparable<S> {
 
@@ -41,21 +43,52 @@
         return true;
     }
 
+    /**
+     * One entry per name. A finite number is written as a JSON number; NaN and the infinities,
+     * which JSON has no number for, are written as the strings "NaN", "Infinity" and "-Infinity",
+     * as in the text form, so that every struct has a JSON form that fromJSON reads back.
+     */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         for (int i = 0; i < components.length; i++) {
-            json.put(names()[i], components[i]);
+            double component = components[i];
+            if (Double.isFinite(component)) {
+                json.put(names()[i], component);
+            } else {
+                json.put(names()[i], Double.toString(component));
+            }
         }
         return json;
     }
 
-    /** A missing name reads as zero; a value that is not a number throws JSONException. */
+    /**
+     * A missing name reads as zero, and the strings "NaN", "Infinity" and "-Infinity" as those
+     * numbers; any other value that is not a number throws JSONException.
+     */
     public S fromJSON(JSONObject json) {
         double[] values = new double[components.length];
         for (int i = 0; i < values.length; i++) {
-            values[i] = json.has(names()[i]) ? json.getDouble(names()[i]) : 0;
+            values[i] = json.has(names()[i]) ? readJSONComponent(json, names()[i]) : 0;
         }
         return create(values);
+    }
+
+    /** Reads one entry written by toJSON, including the strings used for non-finite numbers. */
+    private static double readJSONComponent(JSONObject json, String name) {
+        Object value = json.get(name);
+        if (value instanceof String) {
+            switch ((String) value) {
+                case "NaN":
+                    return Double.NaN;
+                case "Infinity":
+                    return Double.POSITIVE_INFINITY;
+                case "-Infinity":
+                    return Double.NEGATIVE_INFINITY;
+                default:
+                    break;
+            }
+        }
+        return json.getDouble(name);
     }
 
     /**
@@ -110,7 +143,10 @@
         return Arrays.hashCode(components);
     }
 
-    /** The numbers joined by ","; whole numbers are written without a fraction, as "1,2.5". */
+    /**
+     * The numbers joined by ","; whole numbers are written without a fraction, as "1,2.5", and NaN
+     * and the infinities as "NaN", "Infinity" and "-Infinity".
+     */
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
